The picture carousel at the top of the info feed keeps auto-playing when the page is paused. Its pause and resume hooks do nothing, so it turns pages nobody can see until the page is destroyed. Every refresh of the feed also restarts the carousel from its first picture, even when the pictures have not changed. A single picture is still set up to auto-play as if there were several.

The carousel should stop while the page is paused and pick up again on resume. A refresh with the same pictures should leave it where it is. Auto-play should only run when there is more than one picture to turn through.

Today the manager builds a `Banner`, and `setData` filters the feed's threads down to those with a non-empty `getImageurl()`. It hides the carousel when none qualify, and always finishes with `banner.setImages(images).start()`. The lifecycle methods `pause()` and `resume()` are empty, and their comment says pausing and resuming need no work. Only `destroy()` calls `banner.stopAutoPlay()`. The info fragment calls all three hooks with the page's lifecycle, so nothing needs to change on the caller side. The fix belongs inside these hooks.

The empty hooks are the main gap. The constructor sets a delay of 4000 ms, so while the page sits in the background the carousel keeps scheduling page turns every four seconds until the fragment is destroyed. That wastes work and loads images for a view the user cannot see. The comment's claim that no work is needed is simply wrong, so it has to be rewritten.

The second weakness is in `setData`. It calls `start()` unconditionally, and the fragment calls `setData` each time the presenter's banner data comes back. With pictures A, B and C shown and the user looking at B, a refresh that returns the same A, B, C today rebuilds the carousel and jumps back to A. With the new lines, the freshly built list equals the one already shown, so `setData` refills `threads` and returns early. The carousel stays on B and keeps its timer running.

To compare, the manager has to remember what it last handed to the banner. I keep that in a non-final field `shownImages` and replace the reference on each change rather than clearing and refilling one list. The banner probably holds on to the list it receives in `setImages`, so mutating a shared list could change the carousel's contents under it. Each `setData` builds a fresh local `images` list and, when the pictures are new and non-empty, passes it to the banner and stores that same reference. After that, neither list is touched again. `destroy()` likewise assigns a new empty list instead of clearing. `threads` is still cleared and refilled on every call. That stays correct on the early-return path, because the same pictures produce the threads in the same order, so `OnBannerClick` positions still line up.

For the pause state I add a `paused` flag. `pause()` sets it and calls `stopAutoPlay()`. `resume()` clears it and calls `startAutoPlay()`, but only when `shownImages` holds more than one picture. `setData` can arrive while the page is paused, for example when a load finishes in the background. The new `start()` may kick off auto-play again, so `setData` checks the flag right after starting and stops auto-play if the page is paused. I considered skipping `start()` while paused and deferring it to `resume()`. That would leave the carousel showing stale pictures behind the page and complicate `resume()`. Starting and immediately stopping is simpler.

For a single picture I set `banner.isAutoPlay(images.size() > 1)` before `start()`. A lone picture then does not schedule turns, and the same size test in `resume()` keeps it from being started there either. The threshold is the same in both places, so a one-picture carousel never plays.

The empty case needs care. When no thread has a picture, the view is set to `View.GONE` as before. Now auto-play is also stopped, `shownImages` is set to the empty list, and the method returns without calling `start()`. The old pictures probably remain inside the hidden banner, but it cannot be tapped while gone, and `threads` is already empty. Because `shownImages` is then empty, a later call with the earlier pictures no longer compares equal. It takes the full path and restarts the carousel visibly. Passing `null` behaves the same way as an empty list, as today.

`destroy()` now also sets `paused` and drops `shownImages`. A stray `resume()` after destroy finds no pictures and does not restart anything. A stray `setData` would still work as a fresh start but would not auto-play, because of the paused check. The static `getTopBannerHeight()`, `getView()` and the constructor stay as they are, so the fragment's height handling for the action bar fade is unaffected. The `setData` doc comment gains sentences about keeping position on repeated pictures and about single pictures.

A test should pin down a few behaviours with a spied or fake banner. A second `setData` with identical picture threads must not call `setImages` again. With one picture, auto-play must be off, and `resume()` must not start it. `pause()` followed by `setData` with three pictures must leave auto-play stopped until `resume()`. An empty list must hide the view and stop auto-play, and a following list with pictures must restart the carousel.

@@ -26,6 +26,8 @@
     private final Context context;
     private final Banner banner;
     private final List<ThreadBean> threads = new ArrayList<>();
+    private List<String> shownImages = new ArrayList<>();
+    private boolean paused;
 
     public TopBannerManager(Context context) {
         this.context = context;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Shows the threads that have a picture; with none the carousel hides.
+     * Shows the threads that have a picture; with none the carousel hides. The same pictures
+     * arriving again keep the carousel where it is instead of restarting it from the first one,
+     * and a single picture does not auto-play.
      */
     public void setData(List<ThreadBean> list) {
         threads.clear();
@@ -60,7 +64,20 @@
             }
         }
         banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        if (images.isEmpty()) {
+            banner.stopAutoPlay();
+            shownImages = images;
+            return;
+        }
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = images;
+        banner.isAutoPlay(images.size() > 1);
         banner.setImages(images).start();
+        if (paused) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -69,16 +86,25 @@
     }
 
     /**
-     * Pausing and resuming with the page need no work; auto-play is stopped at destroy.
+     * Auto-play stops while the page is paused and picks up again on resume, so the carousel
+     * does not keep turning pages nobody sees. Destroy stops it for good.
      */
     public void pause() {
+        paused = true;
+        banner.stopAutoPlay();
     }
 
     public void resume() {
+        paused = false;
+        if (shownImages.size() > 1) {
+            banner.startAutoPlay();
+        }
     }
 
     public void destroy() {
+        paused = true;
         banner.stopAutoPlay();
         threads.clear();
+        shownImages = new ArrayList<>();
     }
 }
